Nested product lookups and saves fail silently today. When `NestedProductInfo.build` rejects its arguments, the exception names all eight required fields but not the one that was actually missing. When `Helper.obtain` hands back an empty object, nothing records whether the product ID was empty or no entry was stored. A stored entry that belongs to a different product, and every save, also go unrecorded. We want log output that shows which case happened, so an embedded SDK that suddenly has no keys can be diagnosed from the device log. Key values must never appear in the logs.

The class keeps per-product identity and key material for embedded SDKs. Its `Helper` caches `NestedProductInfo` objects in a concurrent map and persists them as JSON in shared preferences under "nestedProduct_" plus the product ID. Callers in the device and project helpers depend on `obtain`. They read the package name, `verID` and `verCode` from whatever it returns, or they check `isNotNull()` to decide whether a product is known. Every failure path therefore collapses into the same outcome: an empty object whose getters return null. Nothing distinguishes the ways of getting there.

`build` has the same weakness in a different form. It checks eight arguments in one combined condition and throws an `IllegalArgumentException` whose message lists all eight names. Someone reading a crash report learns that one of eight values was null or empty, but not which one. Changing the message would change text that might already be matched somewhere. So I keep the exception exactly as it is and write a log line just before it that names only the empty fields.

That log line needs a helper that walks the eight arguments and collects the names of the empty ones. I use `TextUtils.isEmpty`, the same test the condition uses, so the list always agrees with why the throw happened. The helper appends field names only, never values. `secretKey` and `xXteaKey` are keys and must never reach logcat. The product ID is not secret and is the most useful piece of context, so the error line includes it.

For example, `build("A", "s", "x", "p", "c", "cc", "", "v", "pkg")` today throws with the fixed message and nothing else. With the change it first logs "build rejected for productID=A, missing: verID" and then throws the same exception. If `productID` is null and `chCode` is "", the log reads "build rejected for productID=null, missing: productID, chCode".

In `obtain` there are two paths that return a fresh empty object: an empty product ID, and no JSON stored under the assembled key. Both get a warning that states which case it was and, for the second, the preference key that was read. The cached path stays quiet, because it is the hot path and carries no new information.

After parsing I add two checks that only log. If `GsonUtils.fromJson` yields null, which Gson probably does for a stored literal "null", the following `map.put` will throw a `NullPointerException` just as it does today. The error line logged before that makes the cause readable. If the parsed object's `productID` differs from the requested one, the entry is still cached under the requested ID as before, but a warning names both IDs. Such a mismatch means the keys served for one SDK belong to another.

For instance, `obtain("A")` with nothing stored returns an empty object both now and afterwards. The only difference is a warning mentioning "nestedProduct_A". If "nestedProduct_A" holds JSON whose `productID` is "B", today the object is silently cached and served for "A". Afterwards the same happens, plus a warning naming "A" and "B".

`save` silently ignores null today. I log that case, and I log an error when the object has no product ID. Objects from `build` always have one, but an empty object from `obtain` could be passed back in. With a null ID, `map.put` throws as before. With an empty ID, the object is stored under "nestedProduct_" as before. After the preference write, a debug line records the product ID and key. The order of map update and preference write does not change.

I considered `LogUtils` from the utilcode library that already supplies `GsonUtils`. I chose `android.util.Log` with a class-level tag because it is the platform's own facility, and the class already leans on the platform through `TextUtils`. It needs one new import. I considered logging inside `StaticHelper` too, but its setters are trivial assignments with no failure mode worth recording, and logging its secret key would be wrong. The diagnostics stay where the silent outcomes are.

No return value, exception type or message, cache behaviour or stored format changes. The public getters and the `isNotNull()` results callers depend on are untouched. A test should check three things:
- `build` with one empty field still throws the identical message.
- `obtain` on an unknown ID still returns an object with `isNotNull()` false.
- A stored entry with a mismatched ID is still returned and cached.

A JVM unit test will need `android.util.Log` to be stubbed, for example through Robolectric or default return values. That is probably already the case, since `TextUtils` has the same requirement.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.network.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.android.base.util.SpUtil;
 import com.blankj.utilcode.util.GsonUtils;
@@ -23,6 +24,10 @@
 
 
 public class NestedProductInfo {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NestedProductInfo";
     /**
      * 产品ID
      */
@@ -79,6 +84,9 @@
                 || TextUtils.isEmpty(verID)
                 || TextUtils.isEmpty(packageName)
                 ) {
+            // Only field names are logged, never values, so keys stay out of the log.
+            Log.e(TAG, "build rejected for productID=" + productID + ", missing: "
+                    + describeMissingFields(productID, secretKey, xXteaKey, projectID, chID, chCode, verID, packageName));
             throw new IllegalArgumentException("productID/secretKey/xXteaKey/projectID/chID/chCode/verID/packageName  can't be null or empty ");
         }
         NestedProductInfo instance = new NestedProductInfo();
@@ -96,6 +104,32 @@
         return instance;
     }
 
+    /**
+     * Names the required build arguments that are null or empty, using the same TextUtils.isEmpty
+     * test as build, for the log line written before build throws.
+     */
+    private static String describeMissingFields(String productID, String secretKey, String xXteaKey, String projectID, String chID, String chCode, String verID, String packageName) {
+        StringBuilder sb = new StringBuilder();
+        appendIfEmpty(sb, "productID", productID);
+        appendIfEmpty(sb, "secretKey", secretKey);
+        appendIfEmpty(sb, "xXteaKey", xXteaKey);
+        appendIfEmpty(sb, "projectID", projectID);
+        appendIfEmpty(sb, "chID", chID);
+        appendIfEmpty(sb, "chCode", chCode);
+        appendIfEmpty(sb, "verID", verID);
+        appendIfEmpty(sb, "packageName", packageName);
+        return sb.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
     public String getChCode() {
         return chCode;
     }
@@ -223,6 +257,7 @@
          */
         public static NestedProductInfo obtain(String productID) {
             if (TextUtils.isEmpty(productID)) {
+                Log.w(TAG, "obtain called with empty productID, returning empty info");
                 return new NestedProductInfo();
             } else {
                 NestedProductInfo ret;
@@ -232,9 +267,18 @@
                     String key = assembleKeyName(productID);
                     String spJsonValue = SpUtil.getInstance().get(key, "");
                     if (TextUtils.isEmpty(spJsonValue)) {
+                        Log.w(TAG, "no nested product stored under " + key + ", returning empty info");
                         return new NestedProductInfo();
                     }
                     ret = GsonUtils.fromJson(spJsonValue, NestedProductInfo.class);
+                    // Diagnostics only: a null result still fails in map.put below as before, and a
+                    // mismatched entry is still cached under the requested ID.
+                    if (ret == null) {
+                        Log.e(TAG, "stored value under " + key + " parsed to null");
+                    } else if (!productID.equals(ret.productID)) {
+                        Log.w(TAG, "stored value under " + key + " belongs to productID=" + ret.productID
+                                + ", requested productID=" + productID);
+                    }
                     // Caching the parsed object means later calls for this ID return the same
                     // instance without parsing again.
                     map.put(productID, ret);
@@ -245,13 +289,18 @@
 
         public static void save(NestedProductInfo nestedProductInfo) {
             if (nestedProductInfo == null) {
+                Log.w(TAG, "save called with null info, ignored");
                 return;
+            }
+            if (!nestedProductInfo.isNotNull()) {
+                Log.e(TAG, "save called with info lacking productID=" + nestedProductInfo.productID);
             }
             // The map is updated before preferences, both under this product ID; for ID "A" the
             // preference key is "nestedProduct_A".
             map.put(nestedProductInfo.productID, nestedProductInfo);
             String key = assembleKeyName(nestedProductInfo.productID);
             SpUtil.getInstance().set(key, GsonUtils.toJson(nestedProductInfo));
+            Log.d(TAG, "saved nested product productID=" + nestedProductInfo.productID + " under " + key);
         }
     }
 }
